The pathfinders can only ask yes-or-no questions about an edge: is it simple, passable, a teleport, a jump, not too steep. Every edge that passes the filter counts the same, so a steep climb, a jump or a swim weighs no more than a flat walk of equal length, and a teleport is charged its full straight-line span. I want the utilities to also give a numeric travel cost for an edge between two nav points, so the planners can prefer easy routes instead of only excluding bad ones. The existing checks must keep their exact current answers.

Right now the edge helpers are pure filters. `isSimpleEdge` rejects an edge if any of seven flags is set. `isPassableEdge` rejects only fly, ladder and player-only edges. `isTeleportEdge` needs both SPECIAL and FORCED. `isJumpEdge` needs the jump flag and no forced double jump. `notTooSteep` divides the height gain by the horizontal distance and compares the result with 0.5. The pathfinders use these as gates in the shape "if simple and not too steep" or "if passable and not too steep". Once an edge gets through, nothing in these helpers says how hard it is to cross. Any weighting has to come from somewhere else, and the slope formula is written inline inside a boolean test where nothing else can reuse it.

The need is a cost function that takes the same inputs the filters take: the two nav points and the `NeighNav` between them. It should return a comparable double. Edges the bot cannot use at all get positive infinity, so a shortest-path routine never picks them, and no existing caller has to change.

I want the rise-over-run value in one place first. I will pull it out of `notTooSteep` into a public `slope` helper that computes exactly the same expression, `(NP2.z - NP1.z) / distanceInPlane`, and have `notTooSteep` compare that with 0.5. This keeps every current answer the same, including the odd ones for points stacked straight on top of each other. There the run is zero, so a rise gives positive infinity and fails the test, a drop gives negative infinity and passes, and identical points give NaN, which also fails. I considered tidying those cases inside `slope`, but that would quietly change what `PlanePathfinder` accepts, and the task asks for no such change. So the degenerate handling belongs in the cost function instead.

The cost itself starts from `Triple.distanceInSpace` between the two locations and then scales it. The rules are these:
- An edge that is not passable costs infinity.
- A teleport edge is passable and carries both SPECIAL and FORCED; it costs a small flat amount, because the distance between its ends says nothing about the time to use it.
- A climb is scaled by one plus a penalty times the slope. The slope is capped, so a purely vertical rise, whose slope is infinity, still gets a finite, large cost instead of an infinite one.
- Descents add nothing, which matches how `notTooSteep` treats them.
- A plain jump edge gets a moderate factor.
- An edge with the jump flag that fails `isJumpEdge` can only be a forced double jump, and it gets a larger factor.
- A swim edge gets its own factor.

I considered folding the cost into the pathfinders directly, but the flag masks and slope logic already live in this class. Keeping cost next to the filters means one place decides what a teleport or a double jump is. I also considered making the cost return infinity for anything `notTooSteep` rejects. That would only duplicate the existing filter, and it would remove the point of ranking steep but legal edges. So steepness raises the price and never forbids the edge.

I check passability before teleport status, so a teleport that also carries a player-only flag still counts as unusable. The NaN slope for identical points needs care. `NaN > 0` is false, so no climb factor applies, and the cost stays at the base distance of zero. That is a sensible answer for a zero-length edge. A vertical drop gives negative infinity, which also skips the climb factor, so it costs just its height.

Some numbers make the effect concrete. Take a flat edge 300 units across with no flags. Today `notTooSteep` says true and nothing more; the new cost is 300. Now raise the far end by 100. `slope` gives 0.333 and `notTooSteep` still passes, as before. The space distance is sqrt(90000 + 10000) ≈ 316.2, and with a climb penalty of 2 the cost is 316.2 × 1.667 ≈ 527. The same edge going down costs 316.2. A rise of 200 straight up with no horizontal run fails `notTooSteep`, as it does today. Its cost is 200 × (1 + 2 × 2) = 1000 because the slope is capped at 2, where an uncapped slope would have given infinity.

The tuning values will be public constants next to `random`, in the file's `final static public` style, so the pathfinders or tests can read them and they are easy to adjust. The file header and the class comment both describe the class as filters and picks only. They need a clause about the cost estimate so they stay accurate. The comment inside `notTooSteep` about rise over horizontal distance remains true, because `slope` computes the same thing.

A test should check several things. `notTooSteep` must return the same results as before for an ordinary climb, a descent and the three stacked-point cases. A fly, ladder or player-only edge must cost infinity. A SPECIAL|FORCED edge must cost the teleport constant whatever its length. For a given pair of points, a jump edge with `forceDoubleJump` must cost more than one without it. A descent must cost exactly its space distance. Probably the pathfinders will later want to feed this cost into their weights, but that is their own change and not needed here.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for navigation edges and locations: flag tests on edges, a slope check between
- * two points, and random or nearest picks from lists. The shared random generator is seeded once
+ * two points, a travel cost estimate for an edge, and random or nearest picks from lists.
+ * The shared random generator is seeded once
  * from the clock.
  */
 package utilities;
@@ -17,11 +18,21 @@
 
 /**
  * Helper functions for handling UnrealTournament specific things
- * such as filtering edges
+ * such as filtering edges and estimating what it costs to traverse them
  */
 public class UTUtils {
 
     public static Random random = new Random(System.currentTimeMillis());
+
+    // Tuning for edgeCost: climbs are scaled by 1 + CLIMB_PENALTY * slope, with the slope capped
+    // at MAX_PENALIZED_SLOPE so vertical rises stay finite; flag penalties multiply the result.
+    final static public double CLIMB_PENALTY = 2.0;
+    final static public double MAX_PENALIZED_SLOPE = 2.0;
+    final static public double JUMP_PENALTY = 1.5;
+    final static public double DOUBLE_JUMP_PENALTY = 3.0;
+    final static public double SWIM_PENALTY = 2.0;
+    // Teleports are near instant, so their length in space says nothing about travel time.
+    final static public double TELEPORT_COST = 1.0;
 
     final static public boolean isSimpleEdge(NeighNav edge) {
         // Any one of these seven flags disqualifies the edge; isPassableEdge below rejects only
@@ -39,7 +50,13 @@
     final static public boolean notTooSteep(NavPoint NP1, NavPoint NP2) {
     	// The test is rise over horizontal distance, so only climbs are limited: 100 up over 300
     	// across gives 0.33 and passes, and any descent passes.
-    	return (NP2.location.z-NP1.location.z)/Triple.distanceInPlane(NP1.location, NP2.location) < 0.5;
+    	return slope(NP1, NP2) < 0.5;
+    }
+
+    final static public double slope(NavPoint NP1, NavPoint NP2) {
+    	// With no horizontal distance this is +Infinity for a rise, -Infinity for a drop and NaN
+    	// for identical points; callers decide how to treat those.
+    	return (NP2.location.z-NP1.location.z)/Triple.distanceInPlane(NP1.location, NP2.location);
     }
     
     final static public boolean isTeleportEdge(NeighNav edge) {
@@ -52,6 +69,30 @@
         int jumpFlag = NeighNavFlag.JUMP.get();
         // The jump flag must be set, and the edge must not require a double jump.
         return ((edge.flags & jumpFlag) == jumpFlag) && !edge.forceDoubleJump;
+    }
+
+    final static public double edgeCost(NavPoint NP1, NavPoint NP2, NeighNav edge) {
+        if (!isPassableEdge(edge))
+            return Double.POSITIVE_INFINITY;
+        if (isTeleportEdge(edge))
+            return TELEPORT_COST;
+
+        double cost = Triple.distanceInSpace(NP1.location, NP2.location);
+
+        // Only climbs are penalised; descents and the NaN of identical points skip this.
+        double rise = slope(NP1, NP2);
+        if (rise > 0)
+            cost *= 1 + CLIMB_PENALTY * Math.min(rise, MAX_PENALIZED_SLOPE);
+
+        if (isJumpEdge(edge))
+            cost *= JUMP_PENALTY;
+        else if ((edge.flags & NeighNavFlag.JUMP.get()) != 0)
+            cost *= DOUBLE_JUMP_PENALTY; // jump flag with a forced double jump
+
+        if ((edge.flags & NeighNavFlag.SWIM.get()) != 0)
+            cost *= SWIM_PENALTY;
+
+        return cost;
     }
 
     final static public <T> T randomFrom(List<T> list) {
